Turning the footer row on or off only flips a flag, so the list is not told that a row appeared or vanished. The footer stays invisible, or lingers, until some unrelated refresh. Toggling it should update the list at once, and callers should be able to read the current state.

Today setShowFooter only assigns the field. getItemCount reads that field, so the count jumps by one, but the RecyclerView hears nothing about it. Its cached count and the adapter's count drift apart until the next notifyDataSetChanged from setMails, selectAll or a selection toggle. Until then the footer is not drawn, or a removed footer stays on screen. With 20 mails and the footer off, setShowFooter(true) makes getItemCount return 21, yet the view still lays out 20 rows. Nothing asks for position 20, so onFooterShown never fires and the load-more trigger never runs.

I want the setter to announce the single row it adds or removes. getItemViewType already treats the index equal to mails.size() as the footer, so that index is where the row goes. notifyItemInserted(mails.size()) and notifyItemRemoved(mails.size()) are the precise signals. They animate just that row and leave the others alone. Calling notifyDataSetChanged would also work, but it rebinds every mail row and discards animations for a one-row change. Some of the class already uses targeted notifications, as removeItems and markItems show.

If the flag does not change, the setter must return early. Otherwise setShowFooter(true) called twice would report two insertions against a single extra row and corrupt the RecyclerView's bookkeeping. With 20 mails the footer on, setShowFooter(false) notifies a removal at index 20 and the count returns to 20. A repeated setShowFooter(false) does nothing.

I also expose a read-only isShowFooter. A caller such as the fragment's onFooterShown handler can then check whether paging is still offered without keeping its own copy of the flag. Notifying with no observer attached is harmless, so setting the flag before the adapter is attached still works. One caveat is that the notify calls must not run while the RecyclerView is laying out. The fragment probably toggles the footer after its load completes and not inside onFooterShown, but that still has to be checked. A test should pin down three things: exactly one insertion at mails.size() when the footer turns on, one removal there when it turns off, and no notification when the same value is set again.

@@ -144,6 +144,13 @@
         } else {
             return mails.size();
         }
+    }
+
+    /**
+     * @return whether the footer row follows the last mail
+     */
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public Mail getMail(int position) {
@@ -498,8 +505,24 @@
         return new CountedMap(selectedIds, selectedNewItems);
     }
 
+    /**
+     * Shows or hides the footer row after the last mail. The RecyclerView is told about the
+     * inserted or removed row, so the change shows without a full refresh. Setting the current
+     * value again does nothing.
+     *
+     * @param showFooter whether the footer row is shown
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer always sits at the index just past the last mail.
+        if (showFooter) {
+            notifyItemInserted(mails.size());
+        } else {
+            notifyItemRemoved(mails.size());
+        }
     }
 
     static class MailViewHolder extends RecyclerView.ViewHolder {
